A report dictionary item records whether it is multi-valued and which multi-value association it belongs to, but nothing uses those two settings together. Code that lays out multi-valued columns has to compare the raw association strings itself. An item that is not multi-valued but still carries an association name gets paired with real members, and names that differ only by surrounding spaces do not match. The dictionary item itself should answer three questions: whether it takes part in an association, which other items share that association, and how a set of items splits into association groups. None of the existing getters or setters should change.

The class stores the multi-value settings as two independent fields, `isMultiValued` and `multiValueAssociation`, each with a plain getter and setter. Nothing in the class links them. A single comment, "// Multi value", is the only sign that they belong together. The association string is stored exactly as given and returned exactly as stored. The flag can be false while the association string holds a name.

The two values are filled from different places. The builder that reads the report design sets the flag from one attribute. The code that reads dictionary data sets the association from another. So it is quite possible that an item ends up with an association name while its multi-valued flag is false, or the other way round. Any code that wants to know which columns move together as one multi-valued group has to rebuild the rule every time. It must check the flag, handle a null or blank name, and decide whether surrounding whitespace counts. Right now the class gives no help with that, so every caller carries its own copy of the rule, and those copies can easily disagree.

What I want is for the dictionary item to own this rule, because the association is a property of the dictionary item and not of the report column or the builder. I will give it one normalised view of the association. The item takes part in an association only when it is multi-valued and the name, once trimmed, is not empty. Every other helper builds on that one definition, so the behaviour cannot drift between them.

I considered simply normalising inside `setMultiValueAssociation`, by trimming and refusing the name when the item is not multi-valued. I rejected that. The builders set the flag and the name in separate steps, in whichever order they happen to run. A setter that depends on the flag would quietly lose data depending on call order. Trimming in the setter would also change what `getMultiValueAssociation` returns today, and the task explicitly keeps the existing accessors as they are. So the stored string stays untouched. The new behaviour is derived from it when asked, and the field comment says so.

The new public surface has four parts. The first returns the effective association name: trimmed, or empty when the item is not multi-valued or has a null name. The second is a boolean telling whether that effective name is non-empty. The third checks whether this item and another share the same effective association. The fourth returns, from a list of candidates, those that share this item's association. Next to these sits a static grouping method. It takes a list of dictionary items and returns a map from association name to members. It uses a `LinkedHashMap`, so groups come out in the order their first member appears and members keep their given order. That needs two new imports, `LinkedHashMap` and `Map`.

The pairwise check is deliberately asymmetric in its guard but symmetric in its result. If this item has no association it returns false at once. Otherwise it compares the trimmed names. Because the other item's effective name is empty whenever it lacks an association, and a non-empty name never equals an empty one, the answer is the same whichever side the call starts from. An item without an association is associated with nothing, not even itself. That seems right: "not multi-valued" should never quietly form a group of one. A null argument returns false instead of throwing. That fits how the rest of the class treats its inputs loosely.

The comparison is case-sensitive. The existing code treats identifiers as exact strings. For example, the remote check elsewhere is a plain `startsWith("!")`, and sort matching probably compares IDs exactly. I do not want to invent a case-folding rule that the stored dictionary data may not follow. Only surrounding whitespace is ignored. Values read out of dynamic arrays are the likeliest to carry stray spaces, and a padded name is almost certainly not meant as a separate group.

`findAssociated` leaves out the receiver by identity, plus any null entries, and keeps the candidates' order. Identity is the right test here. A clone made through `clone` is a separate object with equal settings, and it really is a second member of the group, so it is included. A null candidate list gives an empty list instead of an exception. The same goes for the static grouping method, which also skips null entries and items without an association. Those items are left out of the map rather than collected under an empty key. That way a caller iterating the map sees only real groups, and no empty-string key can be confused with a name.

Here is an example with three items. A is multi-valued with association " LINES". B is multi-valued with "LINES". C is not multi-valued but carries "LINES". Under the present code, a caller comparing `getMultiValueAssociation()` values finds that A and B differ, because " LINES" is not equal to "LINES". It also finds that B and C match, even though C is single-valued. Under the new lines, A's effective name is "LINES", as is B's, and C's is empty. So A is associated with B, B is not associated with C, and C is not associated with B. Grouping the list [A, B, C] gives a single entry, "LINES" mapped to [A, B], with C left out.

A second example shows the null case. An item that is multi-valued but was given a null association by a setter call has an effective name of "". Before this change, a caller calling `trim()` on the raw value would throw. Now the item simply reports no association and is skipped by the grouping.

Nothing else in the class has to change for this. `clone` already copies both the flag and the association string, so a clone answers every new question exactly as its original does. `getMultiValueAssociation`, `setMultiValueAssociation`, `isMultiValued` and `setMultiValued` keep their bodies. The builders that call the setters keep working and get the same values back as today. The class header comment gains a sentence about the association helpers. The two field comments replace the bare "// Multi value" marker, so that the stored-versus-effective distinction is written down where the data lives.

I am keeping the new helper methods beside the association accessors, so that a reader sees the raw getter and the derived view together. The static grouping method goes after `clone`, at the end of the class, because it works on a collection and not on the item itself. The static method calls only the instance helpers, so the rule lives in exactly one computation path, the effective-name method.

Tests should pin down several points. The single-valued-with-name case must report no association. Names that differ only by surrounding whitespace must match. Names that differ in case must not match. A null name and a null argument must be safe. `findAssociated` must exclude the receiver but include its clone. Grouping must preserve first-seen group order and member order, must skip nulls and unassociated items, and must return an empty map for a null or empty list. One more test should check that `getMultiValueAssociation` still returns " LINES" with its space intact after all of this, so that the unchanged accessor stays verified.

One thing still has to be checked when the helpers are adopted. Code that currently groups multi-valued columns by the raw string probably depends on today's exact matching, so moving it over to these helpers is a separate step for each such place.

@@ -2,13 +2,17 @@
  * Describes one dictionary item that a report column points to: its ID, description, format,
  * prompt numbers, multi-value settings, authorization key, grouping and foreign paths.
  * ReportColumn delegates its view authorization key, sub-grouping and remote check to this object.
+ * Multi-valued items that share an association name belong together; the association helpers
+ * below answer which items form such a group, so callers need not compare the raw strings.
  * Setters store the given lists themselves. clone builds new lists and clones each foreign path,
  * so a copy's lists can be edited without touching the original's.
  */
 package com.obnedor.business.report.dao.reportdesign;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReportDictionary {
 	
@@ -24,9 +28,16 @@
 	
 	private String format = "";
 	
-	// Multi value
+	/**
+	 * Whether the item holds several values per record. An association name only takes effect
+	 * while this is true.
+	 */
 	protected boolean isMultiValued = false;
 	
+	/**
+	 * Name of the multi-value association the item belongs to. Blank means no association.
+	 * The stored string is kept as given; the association helpers ignore surrounding whitespace.
+	 */
 	protected String multiValueAssociation = "";
 	
 	protected String authorizationKey = "";
@@ -92,6 +103,52 @@
 
 	public void setMultiValueAssociation(String multiValueAssociation) {
 		this.multiValueAssociation = multiValueAssociation;
+	}
+
+	/**
+	 * Returns the association name this item takes part in, trimmed, or an empty string when the
+	 * item is not multi-valued or names no association.
+	 */
+	public String getEffectiveAssociation() {
+		if (!isMultiValued || multiValueAssociation == null) {
+			return "";
+		}
+		return multiValueAssociation.trim();
+	}
+
+	/**
+	 * True when the item is multi-valued and names a non-blank association.
+	 */
+	public boolean hasMultiValueAssociation() {
+		return getEffectiveAssociation().length() > 0;
+	}
+
+	/**
+	 * True when both items are multi-valued and name the same association. Names are compared
+	 * case-sensitively after trimming. An item without an association is associated with nothing.
+	 */
+	public boolean isAssociatedWith(ReportDictionary other) {
+		if (other == null || !hasMultiValueAssociation()) {
+			return false;
+		}
+		return getEffectiveAssociation().equals(other.getEffectiveAssociation());
+	}
+
+	/**
+	 * Returns the candidates that share this item's association, in their given order. This item
+	 * itself and null entries are left out; a clone of this item is a separate member.
+	 */
+	public List<ReportDictionary> findAssociated(List<ReportDictionary> candidates) {
+		List<ReportDictionary> result = new ArrayList<ReportDictionary>();
+		if (candidates == null) {
+			return result;
+		}
+		for (ReportDictionary candidate : candidates) {
+			if (candidate != null && candidate != this && isAssociatedWith(candidate)) {
+				result.add(candidate);
+			}
+		}
+		return result;
 	}
 
 	public String getAuthorizationKey(){
@@ -136,4 +193,29 @@
 		d.setForeignPaths(p);
 		return d;
 	}
+
+	/**
+	 * Groups the given items by association name. Groups appear in the order their first member
+	 * appears, and members keep their given order. Null entries and items without an association
+	 * are not grouped.
+	 */
+	public static Map<String, List<ReportDictionary>> groupByAssociation(List<ReportDictionary> dictionaries) {
+		Map<String, List<ReportDictionary>> groups = new LinkedHashMap<String, List<ReportDictionary>>();
+		if (dictionaries == null) {
+			return groups;
+		}
+		for (ReportDictionary d : dictionaries) {
+			if (d == null || !d.hasMultiValueAssociation()) {
+				continue;
+			}
+			String name = d.getEffectiveAssociation();
+			List<ReportDictionary> members = groups.get(name);
+			if (members == null) {
+				members = new ArrayList<ReportDictionary>();
+				groups.put(name, members);
+			}
+			members.add(d);
+		}
+		return groups;
+	}
 }
